The shared picture helper in the test support class does not reliably write what a file's name says it should be. A name ending in ".PNG" in capitals gets JPEG bytes. So does any suffix other than ".png", such as ".gif", ".bmp" or ".webp". A bare file name with no folder crashes with a NullPointerException. Tests that feed such files to image-loading code then exercise the wrong format or fail for an unrelated reason. The helper should write the format the name asks for, in any letter case. It should fail clearly when it cannot, and it should accept bare names.

Today picture draws a solid rectangle into a TYPE_INT_RGB BufferedImage and then chooses the output format with one test: if the file name ends with ".png" it writes "png", and otherwise "jpg". Before writing it calls file.getParentFile().mkdirs(). The comments next to both lines admit the weaknesses rather than handling them, and the javadoc still promises "a PNG or JPEG file (by its name)".

Three inputs go wrong. A name such as "pic.PNG" fails endsWith(".png") because the check is case-sensitive, so the file holds JPEG data behind a PNG name. A name such as "photo.webp" or "icon.gif" also falls into the else branch and gets JPEG bytes silently, so a test that believes it hands the app a GIF actually hands it a JPEG. A bare name such as new File("a.png") has no parent in its path, so getParentFile returns null and the helper throws a NullPointerException before anything is written. The caller we have passes "Download/a.png" under external storage, which works today and must keep producing a PNG.

I want the format to come from the suffix itself. I take the text after the last dot, lower-cased with Locale.ROOT so that the result does not depend on the default locale, and ask ImageIO whether any writer is registered for that suffix. If one is, the suffix becomes the format name. The JDK's built-in writers use their suffixes as format names too, so "png", "jpg", "jpeg", "gif" and "bmp" all go straight through. If no writer exists, the helper throws an IllegalArgumentException that names the suffix and the file. A test then learns right away that it asked for something ImageIO cannot produce, instead of getting JPEG bytes under a misleading name.

One alternative the code suggests is to extend the ternary with more endsWith checks. That still hard-codes a short list and still writes JPEG for anything the list misses, so it only moves the problem. Another is to keep JPEG as the fallback for every unknown suffix. That is exactly the silent mismatch I am trying to remove. Names with no suffix at all, or ending in a bare dot like "a.", keep the JPEG default, because the comment documents that as intended and nothing in such a name contradicts it.

I work out the format before drawing, so a bad name fails early. I also check the boolean that ImageIO.write returns, which the present code ignores. If a writer exists for the suffix but refuses the format name or this image type, the test gets an exception rather than an empty or missing file. For the parent folder I take file.getAbsoluteFile().getParentFile(). For a bare name that is the working directory, which already exists, so mkdirs does nothing. I still guard against null, because the absolute form of a filesystem root has no parent. The old comment about bare names becomes false and goes.

Two examples show the difference. For "pic.PNG" the present code writes "jpg". The new code computes the suffix "png", finds a writer and writes PNG. For "photo.webp" the present code writes JPEG bytes. The new code finds no writer for "webp" on a stock JDK and throws IllegalArgumentException before any file is created. "Download/a.png" gives "png" under both versions, and "Download/a.jpeg" gives JPEG under both.

Besides the method body, the javadoc needs to describe the new rule, and the summary at the top of the file should say that the format follows the name. The helper that derives the format stays private, so the class's shared surface is unchanged. The only new import is java.util.Locale.

Tests of this behaviour should pin down a few cases. An upper-case ".PNG" name should read back through ImageIO as PNG. A ".gif" name should produce a GIF. A bare name should write into the working directory without throwing. A suffix with no writer should raise IllegalArgumentException and leave no file behind. A name without a suffix should still read back as JPEG.

@@ -1,7 +1,8 @@
 /*
  * Helpers that tests share for driving Robolectric. idle and idleUntil alternate running queued
  * main-looper work with short real sleeps, so results that other threads post back get delivered.
- * picture writes a solid-colour image file for tests to use as input. screen launches an activity
+ * picture writes a solid-colour image file, in the format its name asks for, for tests to use as
+ * input. screen launches an activity
  * through its lifecycle and returns the view it shows, which text can read. offline removes the
  * active network for the rest of the test.
  */
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -63,19 +65,42 @@
         return condition.getAsBoolean();
     }
 
-    /** Writes a plain picture of the given size and colour as a PNG or JPEG file (by its name). */
+    /**
+     * Writes a plain picture of the given size and colour in the format its file name asks for:
+     * PNG for .png, JPEG for .jpg or .jpeg, and likewise for any other suffix that ImageIO can
+     * write, in any letter case. A name with no suffix is written as JPEG.
+     */
     static File picture(File file, int width, int height, Color color) throws Exception {
+        String format = format(file);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         g.setColor(color);
         g.fillRect(0, 0, width, height);
         g.dispose();
-        // The file needs a parent folder, because getParentFile gives null for a bare name.
-        file.getParentFile().mkdirs();
-        // Any name not ending in .png, including .jpeg or one with no extension, is written as
-        // JPEG.
-        ImageIO.write(image, file.getName().endsWith(".png") ? "png" : "jpg", file);
+        // A bare name has no parent of its own, so the folder is taken from the absolute path.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        if (!ImageIO.write(image, format, file)) {
+            throw new IllegalArgumentException("No " + format + " writer for " + file);
+        }
         return file;
+    }
+
+    /** The ImageIO format for the file's suffix, or JPEG when the name has none. */
+    private static String format(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Refusing an unknown suffix keeps such a file from silently holding JPEG bytes.
+        if (!ImageIO.getImageWritersBySuffix(suffix).hasNext()) {
+            throw new IllegalArgumentException("No image writer for ." + suffix + ": " + file);
+        }
+        return suffix;
     }
 
     /** Starts the activity for the intent, which must name it, and gives the view it shows. */
